The default device store accepts every backup call and does nothing: it reports false, 0 or null, so a user cannot save the stored devices and commands or bring them back. Make backups work in app-private storage. A named backup copies all entries, and restoring it returns the store to that copy and reports how many entries came back, or 0 if none. Deleting reports 1 or 0, and deleting all reports true once none remain. Existing backups can be listed (null when there are none), dated and located. Failed or unknown requests must leave stored devices alone.

The store opens one preferences file called "Devices.sh" in its constructor and keeps everything there. The backup half of the interface is only a shell: devicesDataBackup gives false whatever path it gets, restoreFromBackup and deleteBackup give 0, deleteAllBackups gives false, and getRestoreFiles, getLastStoreDate and getBackupDirPath give null. A screen built on these calls can never offer a working backup with this store.

The need comes from the data itself. The header says that device blobs and net commands sit as Base64 strings in that single file. Learned commands are probably tedious to recreate, so losing or overwriting them hurts. Since everything is in one preferences file, a backup here is simply a copy of all its entries, and the store already has what it needs to make one.

The first choice is where the copies live. The interface speaks of a backup directory and of directory names, so I give each backup its own directory under one root inside the app's files directory, with a single data file in it. That needs only the Context the constructor already receives, and no storage permission. Copying the preferences XML directly is the tempting shortcut, but then I would have to guess its location, and overwriting it behind a live SharedPreferences object would leave the values in memory stale.

So I go through the SharedPreferences API on both sides and use java.util.Properties for the file. The entries are string to string, which is exactly what Properties holds, and its store method escapes line breaks and equals signs. That matters because the Base64 text is wrapped with line breaks and may end in padding. A hand-made line format would need its own escaping for the same characters.

Take a store that holds the bytes 1, 2, 3 for device type 1 and descriptor 3. The entry is device-1-3 with the value AQID followed by a line break. Today devicesDataBackup("monday") returns false and leaves nothing on disk. With the new lines it creates the directory monday under the root, writes that one pair with its line break escaped, and returns true.

Now suppose that device is overwritten and a second one, device-1-4, is added. Today restoreFromBackup("monday") returns 0 and both newer entries stay. With the new lines the preferences are cleared and filled from the copy in one commit, so device-1-3 holds AQID and its line break again, device-1-4 is gone, and the result is 1.

I choose replacement over merging deliberately. A merge would keep devices added after the backup next to older ones, a mix that never existed at any moment. Clearing and putting through the same editor means the change is handed over as one commit, and Android applies the clear before the puts, so no restored entry is lost to it.

The integer results need a meaning, because the present lines only ever give 0. Reading 0 as nothing restored or nothing deleted keeps that value honest, and a positive number then says what happened: the number of entries for a restore, and 1 for a deleted backup. I still have to check that callers do not treat 0 as success, since some code bases use it as a success code.

For 0 to be unambiguous, an empty backup must not exist. devicesDataBackup therefore returns false when the store has no entries, and restoreFromBackup returns 0 before touching the preferences when it reads none. A missing or unreadable file takes the same route: readEntries hands back a fresh empty Properties and not whatever was loaded before the failure, so a read that fails halfway cannot replace the store with half a set. A failed commit also gives 0, although Android may by then have changed the values in memory.

Writing has its own failure case. Backing up to a name that already exists should not ruin the old copy if the disk fills up halfway. I write to a separate file in the root first, sync it, and only then rename it over the data file. If either step fails, that file is deleted and the directory is removed only if it is empty, because File.delete refuses a directory that still has content. The older backup therefore survives.

The arguments are called path, dirName and backupDirName, so callers may pass either a plain name or the full path of a File from the listing. findBackupDir accepts both, as long as the result sits directly below the root. Anything else, including null and names that begin with a dot, resolves to no backup, and the methods answer false, 0 or null as they do now. Barring the leading dot also keeps the temporary file, which is a dot plus the backup name, clear of any real backup.

The listing only counts directories that contain the data file, so a directory left by an interrupted first write is not offered for restoring. With no backups I return null and not an empty array, because null is what getRestoreFiles gives now, and a caller that checks for it keeps working. The date is the modification time of the data file. I prefer that to the directory's own time, since the file is what was actually stored.

deleteAllBackups changes in one way worth noticing: with no backups at all it now answers true where it answers false today. I read the result as whether none are left, which is what a caller wants to know after asking for a clean slate, and it is computed by listing again after the deletions. The header comment also has to change, since it says that backup, restore and path queries do nothing.

A test should store a device and a net command, back them up, change one, add another, restore, and expect the original bytes, no trace of the addition, and a count of 2. It should use a blob long enough for the Base64 text to wrap and one that ends in padding. It should also check that an unknown name, null and a damaged file give 0 with the store untouched, that an empty store refuses a backup, that a name and its full path reach the same backup, and that the listing is null again after everything is deleted.

@@ -3,8 +3,9 @@
  * Base64 string under a key made of a prefix and the int identifiers joined by "-". Device blobs
  * use the "device" prefix and net commands the "NetCmd" prefix, so the two kinds never share a
  * key. Writes use commit and pass its result back wherever the interface returns boolean. Reads
- * give null for a missing key or text that does not decode. Backup, restore and path queries do
- * nothing and return 0, false or null.
+ * give null for a missing key or text that does not decode. A backup is a directory below the
+ * app's files directory that holds one properties file with a copy of every entry, and a restore
+ * puts the preferences back to that copy. The database and preference path queries return null.
  */
 package com.bralerex.devicemanager;
 
@@ -13,7 +14,13 @@
 import android.util.Base64;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
+import java.util.Map;
+import java.util.Properties;
 
 /**
  * 设备默认的存储过程，直接存储在SharedPreference里面
@@ -23,11 +30,16 @@
 
 	private SharedPreferences mSharedPreferences;
 
+	private File mBackupRoot;
+
 	private static final String TYPE = "GB2312";
+	private static final String BACKUP_ROOT = "DeviceBackups";
+	private static final String BACKUP_FILE = "Devices.properties";
 
 	public DefaultDeviceDataStore(Context context) {
 		mSharedPreferences = context.getSharedPreferences("Devices.sh",
 				Context.MODE_PRIVATE);
+		mBackupRoot = new File(context.getFilesDir(), BACKUP_ROOT);
 	}
 
 	@Override
@@ -84,27 +96,121 @@
 		}
 	}
 
+	/**
+	 * Accepts a plain backup name or a full path directly below the backup root. Gives null for
+	 * anything else. Names starting with a dot are kept for temporary files.
+	 */
+	private File findBackupDir(String name) {
+		if (name == null) {
+			return null;
+		}
+		File dir = new File(name);
+		if (!dir.isAbsolute()) {
+			dir = new File(mBackupRoot, name);
+		}
+		boolean valid = mBackupRoot.equals(dir.getParentFile())
+				&& !dir.getName().startsWith(".");
+		return valid ? dir : null;
+	}
+
+	private boolean writeEntries(File file, Properties entries) {
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				entries.store(out, null);
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	private Properties readEntries(File file) {
+		try {
+			Properties entries = new Properties();
+			FileInputStream in = new FileInputStream(file);
+			try {
+				entries.load(in);
+			} finally {
+				in.close();
+			}
+			return entries;
+		} catch (Exception e) {
+			// A missing or damaged file counts as empty, never as a partial set.
+			return new Properties();
+		}
+	}
+
+	/**
+	 * Replaces an older backup of the same name. Gives false when nothing is stored, so an empty
+	 * backup never exists.
+	 */
 	@Override
 	public boolean devicesDataBackup(String path) {
+		File dir = findBackupDir(path);
+		Properties entries = new Properties();
+		for (Map.Entry<String, ?> e : mSharedPreferences.getAll().entrySet()) {
+			if (e.getValue() instanceof String) {
+				entries.setProperty(e.getKey(), (String) e.getValue());
+			}
+		}
+		if (dir == null || entries.isEmpty()) {
+			return false;
+		}
+		dir.mkdirs();
+		File temp = new File(mBackupRoot, "." + dir.getName());
+		if (writeEntries(temp, entries)
+				&& temp.renameTo(new File(dir, BACKUP_FILE))) {
+			return true;
+		}
+		temp.delete();
+		// Fails on a directory with content, so an older backup in it survives.
+		dir.delete();
 		return false;
 	}
 
+	/** Gives the number of entries restored, 0 when there was nothing to restore. */
 	@Override
 	public int restoreFromBackup(String dirName) {
-		// not support
-		return 0;
-	}
-
+		File dir = findBackupDir(dirName);
+		if (dir == null) {
+			return 0;
+		}
+		Properties entries = readEntries(new File(dir, BACKUP_FILE));
+		if (entries.isEmpty()) {
+			return 0;
+		}
+		SharedPreferences.Editor editor = mSharedPreferences.edit().clear();
+		for (String key : entries.stringPropertyNames()) {
+			editor.putString(key, entries.getProperty(key));
+		}
+		return editor.commit() ? entries.size() : 0;
+	}
+
+	/** Gives 1 when the backup was deleted, otherwise 0. */
 	@Override
 	public int deleteBackup(String dirName) {
-		// not support
-		return 0;
-	}
-
+		File dir = findBackupDir(dirName);
+		if (dir == null || !new File(dir, BACKUP_FILE).delete()) {
+			return 0;
+		}
+		dir.delete();
+		return 1;
+	}
+
+	/** Gives true when no backup is left. */
 	@Override
 	public boolean deleteAllBackups() {
-		// not support
-		return false;
+		File[] dirs = getRestoreFiles();
+		if (dirs != null) {
+			for (File dir : dirs) {
+				deleteBackup(dir.getName());
+			}
+		}
+		return getRestoreFiles() == null;
 	}
 
 	@Override
@@ -152,20 +258,26 @@
 
 	@Override
 	public File[] getRestoreFiles() {
-		// not support
-		return null;
+		File[] dirs = mBackupRoot.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File dir) {
+				return new File(dir, BACKUP_FILE).isFile();
+			}
+		});
+		return dirs == null || dirs.length == 0 ? null : dirs;
 	}
 
 	@Override
 	public Date getLastStoreDate(String backupDirName) {
-		// not support
-		return null;
+		File dir = findBackupDir(backupDirName);
+		// lastModified gives 0 for a missing file
+		long time = dir == null ? 0 : new File(dir, BACKUP_FILE).lastModified();
+		return time == 0 ? null : new Date(time);
 	}
 
 	@Override
 	public String getBackupDirPath() {
-		// not support
-		return null;
+		return mBackupRoot.getPath();
 	}
 
 	@Override
